The floating praise effect in list screens looks weaker than the one on detail screens, and it can appear in the wrong place. When play switches the icon, the icon itself does not pop the way it does with setPraiseIcon. The floating copy rises at a constant size and starts fading at once, so it looks like a dim ghost rather than a heart bursting out. It also ignores the icon's padding and scale type, and in a right-to-left window it lands at the screen edge instead of over the icon.

Right now play does three things. It sets the drawable on the icon. It builds a second ImageView with the same drawable and adds it to the decor view with the icon's width, height and window position as margins. Then it runs one AnimationSet on that copy. The set shares its interpolator and has a duration of 600 ms. It holds a TranslateAnimation upward by three times the icon's height, with a 20 px floor, and an AlphaAnimation from 1 to 0. The listener disables the container at the start and, once a posted runnable removes the copy, enables it again.

setPraiseIcon does the one thing play skips, which is the pulse. A ScaleAnimation from 1 to 1.3 about the centre, 150 ms, repeated once in reverse, makes the icon itself react. On list screens, where play is used for the pressed heart, the icon only changes image with no pulse. The feedback differs between the two kinds of screen for the same gesture.

I want play to share that pulse rather than copy it. I will move the ScaleAnimation into a private helper that takes the icon, and both public methods will call it after setImageResource. setPraiseIcon keeps exactly the same 300 ms pulse, so its callers see no difference. The pulse runs on the icon and the float runs on the separate copy, so neither animation replaces the other.

The copy's motion needs more work. With a shared accelerate-decelerate interpolator and one 600 ms duration, at 300 ms a 48 px icon's copy has risen 72 px and is already at alpha 0.5. For half of its life it looks half-gone. I will build the set without a shared interpolator and let each child carry its own timing. A ScaleAnimation from 1 to 1.5 about the centre and the 144 px rise (three times 48) both run 600 ms with a DecelerateInterpolator. The AlphaAnimation starts 200 ms in and lasts 400 ms, so the copy stays fully opaque while it shoots out and only then fades. At 300 ms the new lines give a decelerate value of 1 − 0.5² = 0.75. That means 108 px risen, a scale of 1.375, and an alpha of about 0.85, since the fade is 100/400 through and keeps its default accelerate-decelerate curve. The end state is unchanged: 144 px up and fully transparent at 600 ms. For an unmeasured 0 px icon the rise is still 60 px.

Two details of AnimationSet matter here. First, I must not call setDuration on the set any more. That would push 600 ms onto every child and stretch the delayed fade so that it ends at 800 ms. Without it the set's length comes from its children, 200 + 400 and 600, so onAnimationEnd still fires at 600 ms and the container stays disabled for the same span. Second, the set composes child matrices so that the first-added child acts on the points first. If I added the translate before the scale, the centre-pivoted scale would also stretch the 144 px rise. So the swell goes in before the rise, and the copy grows about its own centre and then moves straight up. I will also set fillAfter on the set. Removal is posted, so one frame could otherwise draw the copy at full opacity back over the icon before the runnable removes it. With fillAfter, that frame keeps the last faded state.

Placement is a real bug and not just cosmetics. The comment says gravity top-start makes the margins act as window coordinates. In a right-to-left layout, FrameLayout resolves START to RIGHT and positions the child from the right edge using rightMargin. The leftMargin taken from getLocationInWindow is then ignored, and the copy sits flush against the right edge of the window. getLocationInWindow always reports a left-based x, so Gravity.LEFT is the honest match whatever the layout direction. Whether the app runs right-to-left today depends on its manifest and locale, which I still have to check. Either way the fix is safe for left-to-right, where START and LEFT coincide.

The copy also defaults to FIT_CENTER with no padding. If a list icon is laid out with padding or a different scale type, the copy's image is drawn larger or offset compared with the icon under it, and the illusion of the icon lifting off breaks. Copying getScaleType and the four paddings makes the copy draw the drawable exactly as the icon does, at the same size and offset. Copying the whole LayoutParams would not help, because those belong to the icon's own parent and not to the decor's FrameLayout.

I considered giving play a flag to choose between the old flat float and the new one. All callers pass a pressed drawable and want the same visual, so a flag would only add a second look to keep up. The signatures of both public methods stay as they are, so every existing call compiles unchanged. Callers will notice the icon pulse in play, the swelling copy with its later fade, and correct placement in right-to-left windows.

Several comments have to follow the code. The file header describes play as rising while fading, the class javadoc describes it as a copy floating up, and both need the pop and swell. The play javadoc needs the same. The placement comment must explain LEFT instead of START. The rise comment must describe the separate timings instead of a single shared 600 ms. The DecelerateInterpolator import is the only new dependency.

A test in an instrumented or Robolectric setup should check several things after play: the icon has an animation running; the decor gains exactly one child with the icon's padding and scale type and gravity TOP|LEFT with the window location as margins; and the child's AnimationSet reports a 600 ms total. It should also check that the alpha child has a 200 ms start offset and that the container is disabled at start and enabled again once the copy is gone. A right-to-left decor case should confirm the copy's left edge matches the icon's left edge.

@@ -1,7 +1,8 @@
 /*
  * Two static praise effects with no shared state. setPraiseIcon swaps the icon's image and pulses
- * it in place. play swaps the image too, then adds a temporary ImageView to the window's decor
- * view over the icon, lets it rise while fading, and removes it afterwards; it needs the activity
+ * it in place. play swaps and pulses the image too, then adds a temporary ImageView to the window's
+ * decor view over the icon, lets it swell and rise before fading, and removes it afterwards; it
+ * needs the activity
  * only for its window and as the copy's context.
  */
 package com.tortemex.hystyle.detail.widget.anim;
@@ -13,21 +14,28 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 /**
- * The praise animations: the praise icon pops when it changes (setPraiseIcon), or a copy of it
- * floats up from the icon over the window (play).
+ * The praise animations: the praise icon pops when it changes (setPraiseIcon), or pops while a
+ * copy of it swells and floats up from the icon over the window (play).
  */
 public class PraiseAnimator {
 
     public static void setPraiseIcon(Activity activity, ImageView icon, int drawable) {
         icon.setImageResource(drawable);
-        // Grows to 130% about the icon's centre over 150 ms; the single REVERSE repeat then
-        // shrinks it back, 300 ms in all, ending at normal size.
+        pop(icon);
+    }
+
+    /**
+     * Grows icon to 130% about its centre over 150 ms; the single REVERSE repeat then shrinks it
+     * back, 300 ms in all, ending at normal size.
+     */
+    private static void pop(ImageView icon) {
         ScaleAnimation pop = new ScaleAnimation(1f, 1.3f, 1f, 1.3f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         pop.setDuration(150);
@@ -37,30 +45,53 @@
     }
 
     /**
-     * Shows drawable on icon and floats a copy of it up and out; container takes no taps
-     * meanwhile.
+     * Shows drawable on icon, pops it, and floats a swelling copy of it up and out; container
+     * takes no taps meanwhile.
      */
     public static void play(Activity activity, ImageView icon, final View container, int drawable) {
         icon.setImageResource(drawable);
+        pop(icon);
         final ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         final ImageView heart = new ImageView(activity);
         heart.setImageResource(drawable);
-        // The copy gets the icon's size and window position; gravity top-start makes the margins
-        // act as window coordinates, so it sits exactly over the icon.
+        // The copy takes the icon's scale type and padding so the image inside it is drawn at the
+        // same size and offset as the icon's own.
+        heart.setScaleType(icon.getScaleType());
+        heart.setPadding(icon.getPaddingLeft(), icon.getPaddingTop(), icon.getPaddingRight(),
+                icon.getPaddingBottom());
+        // The copy gets the icon's size and window position; gravity top-left makes the margins
+        // act as window coordinates in either layout direction (top-start would pin the copy to
+        // the right edge in a right-to-left window), so it sits exactly over the icon.
         int[] location = new int[2];
         icon.getLocationInWindow(location);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(icon.getWidth(), icon.getHeight());
-        params.gravity = Gravity.TOP | Gravity.START;
+        params.gravity = Gravity.TOP | Gravity.LEFT;
         params.leftMargin = location[0];
         params.topMargin = location[1];
         decor.addView(heart, params);
 
-        AnimationSet set = new AnimationSet(true);
+        // Each child keeps its own timing, so the set gets no shared interpolator or duration;
+        // it lasts as long as its longest child, 600 ms.
+        AnimationSet set = new AnimationSet(false);
+        // Swells to 150% about its centre; added before the rise so the rise is not scaled too.
+        ScaleAnimation swell = new ScaleAnimation(1f, 1.5f, 1f, 1.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        swell.setDuration(600);
+        swell.setInterpolator(new DecelerateInterpolator());
+        set.addAnimation(swell);
         // Rises three times the icon's height, at least 20 px: a 48 px icon travels 144 px, an
-        // unmeasured 0 px icon 60 px; the set's 600 ms covers both motion and fade.
-        set.addAnimation(new TranslateAnimation(0, 0, 0, -3 * Math.max(icon.getHeight(), 20)));
-        set.addAnimation(new AlphaAnimation(1f, 0f));
-        set.setDuration(600);
+        // unmeasured 0 px icon 60 px; fast at first, slowing towards the top over 600 ms.
+        TranslateAnimation rise = new TranslateAnimation(0, 0, 0, -3 * Math.max(icon.getHeight(), 20));
+        rise.setDuration(600);
+        rise.setInterpolator(new DecelerateInterpolator());
+        set.addAnimation(rise);
+        // Stays opaque for the first 200 ms, then fades out over the remaining 400 ms.
+        AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+        fade.setStartOffset(200);
+        fade.setDuration(400);
+        set.addAnimation(fade);
+        // Holds the last, fully faded frame until the posted removal runs.
+        set.setFillAfter(true);
         set.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
